The setter for the cached password map takes a raw Map, while its getter promises Integer keys and String values. A caller can store a map of any shape without the compiler noticing, and it only fails later when read back. The setter should accept only what the getter returns.

The getter `getCachePwd` declares `Map<Integer, String>`, but `setCachePwd` takes a raw `Map`. Its doc comment only asks callers to pass Integer keys and String values, and the compiler does not hold them to it. Nothing in the declaration stops a map keyed by String, or holding non-String values, from being stored. Whatever reads it back through `getCachePwd` then gets a map whose contents contradict its declared type. That is a heap-pollution bug built into the contract itself.

The fix is to give the setter the same type arguments as the getter, `Map<Integer, String>`. Java decides overriding by erasure, so `PreferenceHelperImpl` and `DataManager` should keep compiling even if they still declare `setCachePwd(Map content)`. They only pick up an unchecked warning until they are tightened too. I keep the method name and parameter name, since other classes rely on them. I considered widening the getter to a raw Map instead, but that moves the unchecked problem onto every reader, which is worse. A wildcard such as `Map<?, ?>` would only formalise the mismatch.

Here is an example. Today, `setCachePwd` called with a `HashMap<String, String>` holding "1" mapped to "abc" compiles. Afterwards `getCachePwd().get(1)` returns null. Iterating the entries and assigning a key to an `Integer` throws ClassCastException far from where the bad map was stored. With the typed parameter, that call is a compile error at the call site. A `HashMap<Integer, String>` holding 1 mapped to "abc" is accepted exactly as before and reads back the same.

Callers that already pass a correctly typed map are unaffected. A caller that passes a raw `Map` still compiles, with an unchecked warning, which is the right prompt to fix it. The doc comment above the setter describes the raw parameter and the lack of checking, so it has to be rewritten to describe the typed contract. A test should store an Integer-keyed map through the setter and read the same entries back through the getter.

@@ -535,10 +535,10 @@
     Map<Integer, String> getCachePwd();
 
     /**
-     * Takes a raw Map, so the compiler does not check its types; pass Integer keys and String
-     * values to match what getCachePwd declares it returns.
-     */
-    void setCachePwd(Map content);
+     * Takes the same Integer-keyed map of String values that getCachePwd returns, so a map of any
+     * other shape is rejected by the compiler instead of surfacing when it is read back.
+     */
+    void setCachePwd(Map<Integer, String> content);
 
     long getBuyTimestamp();
 
